When the key manager has no existing key, it silently creates a new one, so code holding previously encrypted strings cannot know they no longer match. Let callers find out whether this process started with a freshly generated key, so they can discard stale data.

The constructor either finds a key or generates one, and both paths end the same way: the result goes into secretKey. After that, nothing records which path ran. That matters because a new AES key cannot recover text encrypted under an earlier one. If the app's data survives while its keystore entry does not, as can happen when data is restored onto another device, the strings are still there but their key is gone. LiteFrameworkWrapper passes its input straight to encrypt and decrypt, and whatever sits above it probably stores some of those results.

The constructor is the only place that knows the answer for certain, so I record it there and expose it through a small query. Inferring it from a failed decrypt would be weaker, since damaged input could look the same as a replaced key. Clearing data from inside this class would also be wrong, because it does not know what its callers have saved. The choice of key and its parameters stay as they are.

On a first launch, generateKey returns a key and today only secretKey changes; with the new state the query answers true. On a launch where the key is found, secretKey is again the only thing set today, and the query answers false. I set the marker after generateKey returns, so an exception during generation leaves it false. False therefore does not promise a usable key: secretKey may still be null, and the comment has to say so.

The answer holds for the life of the instance. A caller should act on it once, before storing anything new, or it would throw away text encrypted with the current key. The marker is written during construction, before getInstance returns the object, so it needs no locking of its own. A device test should pin down true after starting without an entry, false for a second KeyManager built afterwards, and false when generation throws.

@@ -37,6 +37,10 @@
      * caught exception interrupts that.
      */
     public SecretKey secretKey;
+    /**
+     * True only if the constructor had to generate the key because none was found.
+     */
+    public boolean keyNewlyGenerated = false;
 
     public KeyManager() {
         try {
@@ -62,6 +66,8 @@
                         .build();
                 keyGenerator.init(string);
                 this.secretKey = keyGenerator.generateKey();
+                // Set after generateKey returns, so a failed generation is not reported as a new key.
+                this.keyNewlyGenerated = true;
             }
         } catch (NoSuchProviderException e) {
             Logger.error(TAG, "NoSuchProviderException");
@@ -93,6 +99,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the key was generated when this instance was created. If so, data encrypted
+     * before that can no longer be decrypted and should be discarded. The answer does not change
+     * while the instance lives, so act on it once, before storing newly encrypted data.
+     * False does not guarantee a usable key: loading or generating it may have failed.
+     */
+    public boolean isKeyNewlyGenerated() {
+        return keyNewlyGenerated;
     }
 
     public String encrypt(String dataToEncrypt) {
